In first person, the plain right arm and sleeve are hidden while the kakuja arm is out, but the way they come back is loose. At the end of the arm render both parts are forced visible, even if the sleeve was hidden before. The kakuja check is also asked a second time, so a different answer can leave the arm hidden for good or switch on parts that were never hidden. The hide can also be undone by a pose update during the same draw. Exactly what was hidden should come back as it was, and stay hidden for the whole draw.

Today the hand render is bracketed by two hooks. At the head of method_23205, bratavo$handStart sets GhoulAnimations.firstPersonHand, works out whether the given part is the model's field_3401, and if MaskLayer.kakujaArm(player, true) agrees it writes false into field_3665 of both the arm and the sleeve. At the return, bratavo$handEnd repeats the same test and, if it passes again, writes true into both. The comment there admits that it sets both parts back to true rather than to whatever they held before.

That shape has three weak points. First, the restore value is a constant, not the value the part had. The sleeve in particular is probably not always visible; its visibility most likely follows the player's skin part settings. If the sleeve was hidden when the head ran, the return turns it on, and it stays on until something else resets it.

Second, the restore depends on a fresh call to kakujaArm instead of on what the head actually did. The two calls are separate evaluations of player state, and nothing ties them together. If the head sees true and the return sees false, the arm and sleeve are left with field_3665 false after the call, so the plain arm is invisible in later draws. If the head sees false and the return sees true, the return writes true into parts that were never touched. Either way the restore does not match the hide.

Third, the hide is a single write at the head, and method_4218 is the pose method of this same renderer. It probably runs again while the arm is drawn, since the arm needs a posed model, and pose setup of this kind probably resets part visibility. If so, the false written at head is overwritten before the arm is drawn. The tail hook on method_4218 already runs in that case, which gives a place to put the hide back after any such reset.

Two examples make the difference concrete. Take the right arm, kakujaArm true at both head and return, with the arm visible and the sleeve hidden on entry. Today the head writes false and false, and the return writes true and true, so the sleeve ends the call visible although it started hidden. With the saved values the return writes true for the arm and false for the sleeve, which is what was there. Now take kakujaArm true at head and false at return, with both parts visible on entry. Today the head hides both, the return check fails, and both stay false after the call. With the saved values the return puts both back to true, because it no longer asks kakujaArm.

The fix I want is to remember the decision taken at head instead of recomputing it. The renderer instance holds the part that was hidden, its sleeve, and the two visibility values read just before hiding. These live on the mixin as @Unique fields. They are instance state of this renderer, and the parts they point at belong to this renderer's own model, so two renderers cannot mix up each other's parts. A null in the arm field means nothing is hidden. Two small helpers keep the logic in one place. One writes false into the remembered parts if there are any. The other writes the saved values back and clears the fields.

I considered saving the values and still gating the restore on a second kakujaArm call. That keeps the mismatch problem, so the return should rely only on what was recorded. I also considered not hiding at head at all and only hiding from the method_4218 tail. The head is still the one point where the arm argument is known, and the tail hook has no arm parameter. So the head records the target and hides it once, and the tail reapplies the hide only while firstPersonHand is set.

The reapply goes at the very end of bratavo$underTheKakuja, after both branches. That way it follows hideUnder and the pose rewrites, and it applies whichever branch ran. Gating on GhoulAnimations.firstPersonHand keeps it out of ordinary third-person renders. Outside a hand draw the arm field is normally null anyway, so the call does nothing.

One edge case is a hand render that never reaches its return, for instance if drawing throws. The RETURN injection is then skipped and the parts stay hidden, which is already true today. With remembered state this can be handled: the head first restores anything still recorded before deciding afresh. The stale hide is then undone at the next hand render instead of lingering. Calling the restore helper at head is cheap, because in the normal case the fields are already cleared.

The rest of the return hook keeps its order. The flag is still cleared first, and `right` is still computed by reference equality with field_3401. MaskLayer.firstPersonArm still runs last for both arms, after visibility is back, so the comment above that call stays true. The comment at the return that describes restoring to true becomes false and is replaced. The file header, which says visibility is restored at return, is updated to say the parts get the values they had at head and are kept hidden through method_4218. The comment on the hide in the head hook also gains a note that the values are remembered. A new import for Unique is needed.

A test should pin down several cases. With the sleeve hidden on entry and kakujaArm true, the sleeve is hidden again after the call. With kakujaArm flipping from true to false between head and return, both parts end with the values they had on entry. With kakujaArm flipping from false to true, nothing is written. For the left arm, nothing is recorded or touched. A method_4218 pass made while firstPersonHand is set and the right arm is hidden must leave field_3665 false on both parts. A pass made while the flag is clear must leave them alone.

@@ -3,8 +3,10 @@
  * method_4212 hands its pose and partialTick to GhoulAnimations.turnBody on return. After
  * method_4218, MaskLayer.hideUnder runs, and then the model's field_3395 and field_3399 are
  * rewritten for the kakuja arm or the wound arm. method_23205 is bracketed: at head the static
- * GhoulAnimations.firstPersonHand is set true and the right arm and sleeve may be hidden. At
- * return the flag is cleared, visibility is restored and MaskLayer.firstPersonArm draws.
+ * GhoulAnimations.firstPersonHand is set true and the right arm and sleeve may be hidden, with
+ * their visibility remembered. A method_4218 pass while the flag is set hides them again. At
+ * return the flag is cleared, the hidden parts get back the visibility they had at head and
+ * MaskLayer.firstPersonArm draws.
  */
 package com.bratavo.mixin.client;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +42,37 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public class PlayerRendererAnimMixin {
+
+    /** The right arm hidden at the head of method_23205, or null while nothing is hidden. */
+    @Unique
+    private class_630 bratavo$hiddenArm;
+    /** The sleeve hidden together with bratavo$hiddenArm. */
+    @Unique
+    private class_630 bratavo$hiddenSleeve;
+    /** The arm's visibility as read at head, before it was hidden. */
+    @Unique
+    private boolean bratavo$armWasVisible;
+    /** The sleeve's visibility as read at head, before it was hidden. */
+    @Unique
+    private boolean bratavo$sleeveWasVisible;
+
+    @Unique
+    private void bratavo$hideArm() {
+        if (bratavo$hiddenArm != null) {
+            bratavo$hiddenArm.field_3665 = false;
+            bratavo$hiddenSleeve.field_3665 = false;
+        }
+    }
+
+    @Unique
+    private void bratavo$restoreArm() {
+        if (bratavo$hiddenArm != null) {
+            bratavo$hiddenArm.field_3665 = bratavo$armWasVisible;
+            bratavo$hiddenSleeve.field_3665 = bratavo$sleeveWasVisible;
+            bratavo$hiddenArm = null;
+            bratavo$hiddenSleeve = null;
+        }
+    }
 
     @Inject(method = "method_4212(Lnet/minecraft/class_742;Lnet/minecraft/class_4587;FFFF)V",
             at = @At("RETURN"))
@@ -82,6 +116,10 @@
                 ((class_591) (Object) ((class_1007) (Object) this).method_4038())
                         .field_3395 = class_572.class_573.field_3409;
         }
+        // A pose pass made while the first-person arm is drawn must not bring back the arm and
+        // sleeve hidden at the head of method_23205.
+        if (GhoulAnimations.firstPersonHand)
+            bratavo$hideArm();
     }
 
     @Inject(method = "method_23205",
@@ -94,13 +132,18 @@
         // The flag is set at head so code reached while method_23205 runs sees firstPersonHand as
         // true.
         GhoulAnimations.firstPersonHand = true;
+        // Put back anything an earlier call hid but never reached its return to restore.
+        bratavo$restoreArm();
         // The right arm is identified by reference equality with field_3401 of this renderer's
         // model, not by any side value.
         boolean right = arm == ((class_591) (Object) ((class_1007) (Object) this).method_4038()).field_3401;
         if (right && MaskLayer.kakujaArm(player, true)) {
-            // Hide the plain right arm while the kakuja arm is out.
-            arm.field_3665 = false;
-            sleeve.field_3665 = false;
+            // Hide the plain right arm while the kakuja arm is out, remembering what it showed.
+            bratavo$hiddenArm = arm;
+            bratavo$hiddenSleeve = sleeve;
+            bratavo$armWasVisible = arm.field_3665;
+            bratavo$sleeveWasVisible = sleeve.field_3665;
+            bratavo$hideArm();
         }
     }
 
@@ -114,12 +157,10 @@
         // The flag is cleared before firstPersonArm is called, so that call sees it as false.
         GhoulAnimations.firstPersonHand = false;
         boolean right = arm == ((class_591) (Object) ((class_1007) (Object) this).method_4038()).field_3401;
-        // This mirrors the head check and sets both parts back to true, not to whatever value they
-        // held before.
-        if (right && MaskLayer.kakujaArm(player, true)) {
-            arm.field_3665 = true;
-            sleeve.field_3665 = true;
-        }
+        // Only what the head hid is put back, with the visibility read there. kakujaArm is not
+        // asked again, so a different answer now can neither keep the arm hidden nor show parts
+        // that were never hidden.
+        bratavo$restoreArm();
         // It runs for both arms after visibility is restored, and gets the right flag so it can
         // tell which arm it was given.
         MaskLayer.firstPersonArm(pose, buffers, light, player, arm, right);
